Looking for a preferred launch route, or deriving the route of a launch profile, ends in a bare null whenever it fails. A caller cannot tell whether no routes were given, the availability check rejected them all, or the available ones could not be narrowed to one. For a profile, it cannot tell whether the launch target, the interaction surface or both are unset. Callers should be able to get a readable reason that names the routes, surfaces or profile parts involved, so that failed launches can be diagnosed. Existing callers must keep getting exactly the route or null they get today.

Both ways of obtaining a route here report failure as null. In `preferredLaunchRoute` the null comes from two places: the early `return null` when `availableRoutesBySurface` is empty, and the final `firstNotNullOfOrNull`, which gives null when no surface in `surfaceOrder` has a single available route. In `agentLaunchRouteOrNull` it comes from either of two elvis returns, one for `launchTargetId` and one for `interactionSurfaceId`. All of these causes look the same to the caller.

The information that separates the causes exists at the moment of failure and is then thrown away. An empty group map can mean that `routes` was empty or that `isAvailable` rejected everything, and those call for different remedies. A null from the final search can mean that a surface holds two or more available routes, or that the only available routes belong to a surface that is never searched. The header comment says that the walk covers the preferred surface and then the terminal and native fallbacks, so a route on any other surface is passed over silently.

I want the failure to carry its reason, so I introduce a small sealed type, `AgentLaunchRouteResolution`, with `Found` holding the route and `Failed` holding a message. Its `routeOrNull` property turns an outcome back into the nullable result that exists today. One type serves both the search over routes and the derivation from a profile, because both answer the same question: which route, or why none.

Throwing an exception is the obvious alternative, but I reject it. The nullable return types show that a missing route is an expected outcome, and an exception would change what current callers get. A separate function that only explains a failure after the fact is also worse, because it would have to run `isAvailable` a second time. That check is supplied by the caller and could give a different answer on the second run, so the explanation might not match the failure it is meant to explain.

So the search itself moves into `resolvePreferredLaunchRoute`, which takes the same four parameters with the same defaults, and `preferredLaunchRoute` keeps its signature and returns `routeOrNull` of that outcome. The selection logic stays in one place, which means the nullable answer and the explained answer cannot drift apart. The profile side follows the same pattern: `resolveAgentLaunchRoute` does the work and `agentLaunchRouteOrNull` delegates to it.

For the empty case I need the list of distinct routes before filtering, so I keep the result of `routes.distinct()` in a local. That also matters because `routes` is only an `Iterable`: going over it again to build the message might not be safe for every implementation, and with the local it is still traversed once. If the local is empty, the message is "No launch routes were given". Otherwise it is "None of the launch routes is available: " followed by every rejected route. `isAvailable` still runs exactly once per distinct route.

For the final search, the message is built from the available routes grouped by surface. When the search fails, a surface that belongs to `surfaceOrder` and has an entry in the map must hold more than one route: `groupBy` creates no empty groups, and a group of one would have ended the search successfully. Membership in `surfaceOrder` is therefore enough to say "has several available routes". Any other surface in the map was never tried, so it "is neither preferred nor a fallback". This reasoning holds only after a failed search, so the helper's comment states that condition.

Take two available terminal routes for agent `a`, with targets `t1` and `t2`, and nothing else, and suppose that the identifiers print as plain text. Today `singleOrNull` gives null for that surface, and `preferredLaunchRoute` returns null with no further hint. With the new code it still returns null, but `resolvePreferredLaunchRoute` gives `Failed` with "No launch route can be chosen: surface terminal has several available routes (a/t1/terminal, a/t2/terminal)". If one of the two routes is unavailable, both the old and the new lines select the other.

For a profile of agent `a` with neither target nor surface set, the present code leaves at the first elvis return, so even someone stepping through it learns only about the target. The new function checks both values before it reports, and its message is "Launch profile of agent a does not set: launch target and interaction surface". If only the surface is missing, only the surface is named. Reporting both at once spares the reader from fixing one part only to run into the other.

The messages print `agentId`, `targetId` and the surface through their normal string form. If one of these is a wrapper type without its own `toString`, the text will probably be wordier than in my examples, though still unambiguous. I spell out the three parts of a route instead of printing the route object, so the text does not depend on how `AgentLaunchRoute` renders itself. The messages are written for logs and developers. Whether any of them should reach the user interface, and so need localisation, is for the calling code to decide.

Both new functions and the new type carry `@ApiStatus.Internal`, like the functions they sit beside, since nothing here is meant as public API. The two message helpers are private. I also add a sentence to the header comment, because it describes how routes are selected but says nothing about where a reader should look for the reason when selection fails.

Tests should pin each failure separately: no routes at all, all routes rejected, several routes on a searched surface, a single available route on an unsearched surface, and a profile missing the target, the surface or both. Each should check the message and also that the nullable function returns null for the same input. A success case should check that both forms yield the same route, including when one route is listed twice. A counting `isAvailable` would confirm that asking for the reason does not repeat the availability check.

@@ -4,6 +4,7 @@
  * caller's check accepts and groups them by surface. It then walks the preferred surface first,
  * followed by the terminal and native fallbacks. A profile has a route only when both target and
  * surface are set, and the cloud checks build on that.
+ * The resolve functions also say why there is no route; the nullable ones drop that reason.
  */
 package com.intellij.air.shared.session
 
@@ -28,6 +29,19 @@
 )
 
 /**
+ * Outcome of looking for a launch route: the route, or a message that says why there is none.
+ */
+@ApiStatus.Internal
+sealed interface AgentLaunchRouteResolution {
+  data class Found(val route: AgentLaunchRoute) : AgentLaunchRouteResolution
+
+  data class Failed(val message: String) : AgentLaunchRouteResolution
+
+  val routeOrNull: AgentLaunchRoute?
+    get() = (this as? Found)?.route
+}
+
+/**
  * Delegates to the shared function imported under an alias.
  */
 @ApiStatus.Internal
@@ -47,13 +61,28 @@
   preferTerminalSurface: Boolean = false,
   isAvailable: (AgentLaunchRoute) -> Boolean,
 ): AgentLaunchRoute? {
+  return resolvePreferredLaunchRoute(routes, preferredSurface, preferTerminalSurface, isAvailable).routeOrNull
+}
+
+/** Chooses a route like [preferredLaunchRoute], but reports the reason when there is none. */
+@ApiStatus.Internal
+fun resolvePreferredLaunchRoute(
+  routes: Iterable<AgentLaunchRoute>,
+  preferredSurface: AgentThreadInteractionSurfaceId = AgentThreadInteractionSurfaces.NATIVE,
+  preferTerminalSurface: Boolean = false,
+  isAvailable: (AgentLaunchRoute) -> Boolean,
+): AgentLaunchRouteResolution {
   // Removing duplicates first keeps one route listed twice from making singleOrNull return null
   // for its surface.
-  val availableRoutesBySurface = routes.distinct()
+  val distinctRoutes = routes.distinct()
+  val availableRoutesBySurface = distinctRoutes
     .filter(isAvailable)
     .groupBy { it.interactionSurfaceId }
   if (availableRoutesBySurface.isEmpty()) {
-    return null
+    val message =
+      if (distinctRoutes.isEmpty()) "No launch routes were given"
+      else "None of the launch routes is available: ${describeLaunchRoutes(distinctRoutes)}"
+    return AgentLaunchRouteResolution.Failed(message)
   }
 
   val effectivePreferredSurface = effectivePreferredInteractionSurface(
@@ -68,8 +97,10 @@
   }
   // A surface with two distinct available routes gives null here, and the search moves on to the
   // next surface.
-  return surfaceOrder
+  val route = surfaceOrder
     .firstNotNullOfOrNull { surface -> availableRoutesBySurface[surface]?.singleOrNull() }
+  return if (route != null) AgentLaunchRouteResolution.Found(route)
+  else AgentLaunchRouteResolution.Failed(unresolvedSurfacesMessage(surfaceOrder, availableRoutesBySurface))
 }
 
 @ApiStatus.Internal
@@ -81,6 +112,25 @@
   return if (preferTerminalSurface) AgentThreadInteractionSurfaces.TERMINAL else declaredSurface
 }
 
+/**
+ * Call only after the search over [surfaceOrder] found no route: a searched surface that has
+ * available routes then has several of them, and every other surface was never tried.
+ */
+private fun unresolvedSurfacesMessage(
+  surfaceOrder: List<AgentThreadInteractionSurfaceId>,
+  availableRoutesBySurface: Map<AgentThreadInteractionSurfaceId, List<AgentLaunchRoute>>,
+): String {
+  val problems = availableRoutesBySurface.entries.joinToString("; ") { (surface, routes) ->
+    val problem = if (surface in surfaceOrder) "has several available routes" else "is neither preferred nor a fallback"
+    "surface $surface $problem (${describeLaunchRoutes(routes)})"
+  }
+  return "No launch route can be chosen: $problems"
+}
+
+private fun describeLaunchRoutes(routes: List<AgentLaunchRoute>): String {
+  return routes.joinToString { "${it.agentId}/${it.targetId}/${it.interactionSurfaceId}" }
+}
+
 @get:ApiStatus.Internal
 val AgentLaunchRoute.launchesThroughCommandLine: Boolean
   get() = interactionSurfaceId == AgentThreadInteractionSurfaces.TERMINAL
@@ -97,12 +147,23 @@
  */
 @ApiStatus.Internal
 fun AgentPromptLaunchProfile.agentLaunchRouteOrNull(): AgentLaunchRoute? {
-  // Each elvis return leaves the function, so a missing target or surface yields null.
-  return AgentLaunchRoute(
-    agentId = agentId,
-    targetId = launchTargetId ?: return null,
-    interactionSurfaceId = interactionSurfaceId ?: return null,
-  )
+  return resolveAgentLaunchRoute().routeOrNull
+}
+
+/** Like [agentLaunchRouteOrNull], but a failure names every part that is not set. */
+@ApiStatus.Internal
+fun AgentPromptLaunchProfile.resolveAgentLaunchRoute(): AgentLaunchRouteResolution {
+  val targetId = launchTargetId
+  val surfaceId = interactionSurfaceId
+  if (targetId != null && surfaceId != null) {
+    val route = AgentLaunchRoute(agentId = agentId, targetId = targetId, interactionSurfaceId = surfaceId)
+    return AgentLaunchRouteResolution.Found(route)
+  }
+  val missingParts = listOfNotNull(
+    "launch target".takeIf { targetId == null },
+    "interaction surface".takeIf { surfaceId == null },
+  ).joinToString(" and ")
+  return AgentLaunchRouteResolution.Failed("Launch profile of agent $agentId does not set: $missingParts")
 }
 
 @ApiStatus.Internal
